When a session is installed, any route that was waiting for sign-in is cleared and navigation is reset, so a user who opened a destination before logging in ends up on the start screen. After sign-in, that remembered destination should open instead of being dropped.

For kind 1 the handler publishes the new Session, gives its credentials to the token store and persists it under session.v1. It then sets the pending route to null, resets the navigator, clears its back stack and launches sessionTask(6) and sessionTask(7). Nothing reads the pending route before it is nulled. Whatever destination was parked there while the user was signed out is thrown away, and the user lands on whatever a reset navigator shows.

The fix is to read the pending value at the start of case 1, before anything touches it, and keep it in a local. Clearing the pending route and resetting navigation stay exactly as they are, so the stored state and the back stack still start clean. After both session tasks are launched, the handler navigates to the remembered route through sessionManager.navigate, the same call the default kind already uses. I navigate last, not before the reset, because the reset and the back stack clear would otherwise wipe the navigation straight away. The credentials are already in the token store by then, so the destination opens with a live session. I test the value with instanceof ScreenRoute rather than comparing to null. That only passes navigate something it accepts, whatever the declared type of the pending holder is. The result of navigate is ignored, because kind 1 still returns Unit.INSTANCE.

Edge cases: with no pending route (null), nothing extra happens and behaviour matches today. With a pending route R, the present lines leave the navigator freshly reset with R gone. The new lines leave the pending holder null as before, with the navigator showing R on top of the reset stack. Kinds 0 and 2 are untouched, so existing callers that construct the handler with kind 2 get exactly what they get today. navigate might record the route somewhere itself; that still has to be checked. The ordering comment in case 1 needs updating so it lists the new final step.

A test should install a session while a pending route is set. It should check that navigate receives that route after the reset, and that the pending holder ends up null. A second case with no pending route should check that navigate is not called.

@@ -41,10 +41,13 @@
                 {
                     Session session = (Session) obj;
                     session.getClass();
+                    // A route requested before sign-in is remembered here so that it survives
+                    // the navigation reset below.
+                    Object pending = sessionManager.getPendingRoute().getValue();
                     // Order: publish the session state, give its credentials to the token store,
                     // persist it as JSON under session.v1, clear the pending route, reset
-                    // navigation, then start two session tasks. The credentials are set before
-                    // those tasks are launched.
+                    // navigation, start two session tasks, then open the remembered route if
+                    // there was one. The credentials are set before those tasks are launched.
                     sessionManager.getSessionState().setValue(session);
                     TokenStore tokenStore = sessionManager.tokenStore;
                     TokenCredentials credentials = session.toCredentials();
@@ -60,6 +63,11 @@
                     // does not wait for either.
                     BuildersKt.launch(sessionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sessionManager.sessionTask(6));
                     BuildersKt.launch(sessionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sessionManager.sessionTask(7));
+                    // Resume the destination asked for before signing in, on top of the freshly
+                    // reset navigation.
+                    if (pending instanceof ScreenRoute) {
+                        sessionManager.navigate((ScreenRoute) pending);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
